The download tests can pass without the service doing anything. The polling helper waits about five seconds for DownloadService to stop itself, then runs the checks even if it never stopped. The server-down case only checks that no file and no flag exist, so a service that hangs, or never reaches the network, passes it. The tests also never cover a server that is reachable but answers with an error, although the flag must stay unset whenever the download fails. The tests should fail when the service does not finish, should confirm the server was actually asked, and should cover an error response.

The helper `download()` builds the service with an empty Intent, calls create and startCommand, and then polls `shadowOf(controller.get()).isStoppedBySelf()` every 10 ms for up to 500 rounds. The comment above the loop says it plainly: "the checks run afterwards even if it never stopped". So the helper only waits. It never reports whether the service finished. For the success case that is harmless, because a service that has not finished has not written the bytes, and `assertArrayEquals` fails anyway. For the negative case it is a real hole.

`serverDownSetsNoFlag` stops the server, calls `download()`, and asserts that the font file does not exist and that the `font_download` flag is false. Both assertions also hold for a service that does nothing, blocks forever on a connection, or throws before it reaches the network. Here is a concrete run under the present lines. The service hangs, the loop runs all 500 rounds (about 5 s), `isStoppedBySelf()` is still false, the file is absent, the flag is false, and the test passes. The test meant to show that a failed download leaves no trace cannot tell that apart from a service that never tried. It also does not check the contract that SplashActivity probably relies on, which is that the service ends on its own even when the download fails.

The fix in the helper is to assert after the loop that the service has stopped itself, with a message naming the roughly 5 s limit. I prefer this to the alternative the loop suggests, which is returning a boolean and letting each test decide. Every test in this class needs the service finished before its checks mean anything. A per-test choice would only invite a future negative test to forget it again. Putting the assertion in the helper makes "the service ended" a precondition of every check. The comment over the loop then becomes false, so I rewrite it to say that a service still running after the wait fails the test. The same idea appears in the header comment, which describes what `download()` does, so I update that too.

The second weakness is that nothing shows the service actually contacted the local server. In the success case the byte comparison implies it. Even so, counting the requests the handler receives lets the success test assert that exactly one request was made. That also catches a service that fetches twice. I add an `AtomicInteger` field, incremented at the top of the handler. It must be atomic, because the HttpServer handler runs on the server's own thread while the test reads the value from the test thread. JUnit creates a fresh instance for each test, so the counter starts at zero every time without any reset in `startFontServer`.

The third gap is a server that is reachable but answers with an error. The header states the flag is set "only when the download succeeds". A refused connection is only one way a download can fail. A 404 from a reachable server is the more interesting one, because a careless service might treat any response as success and set the flag. To cover it, I make the handler's status configurable through a volatile int field that defaults to 200. When it is not 200, the handler sends that status with a response length of -1 (no body) and closes the exchange. With the default, the handler behaves exactly as it does today: it declares `served.length` and writes the bytes in full. So the existing success test sees the same response as before.

The new test sets the status to 404, calls `download()`, asserts the server was asked at least once, and asserts the flag is false. Under the new lines this runs as follows. The service connects to `http://127.0.0.1:<port>/JNNFont.ttf`, the handler increments the counter to 1 and answers 404 with no body, the service must stop itself within the polling window, and the flag must remain unset. For the request count I use "at least once" rather than "exactly one". How a service reacts to an error status is less settled than the happy path, and the point here is only to prove the failure came from the server and not from the service never starting.

I deliberately do not assert that the file is absent in the 404 case. The service probably opens the connection's input stream before creating the output file, and on a 404 that stream probably throws, so no file would appear. But that depends on code I would still have to check, and the header's contract is stated about the flag. The flag is what decides whether `AppHelper.loadDownloadedFont` is used later, so that is the assertion the contract supports. The server-down test keeps its existing file check unchanged.

For the server-down case, the new helper assertion changes the outcome for one specific failure. Under the present lines, a service that swallows the connection error but forgets to call stopSelf passes. Under the new lines, `download()` fails with "DownloadService did not stop itself within about 5 s" before the file and flag checks run. That is the intended tightening. No existing assertion is dropped or loosened. The success test gains the request count, and the negative test gains the stop requirement through the helper.

The new code needs two imports: `java.util.concurrent.atomic.AtomicInteger`, and a static `org.junit.Assert.assertEquals` for the exact count in the success test. The error case uses the already imported `assertTrue` with a message. The helper's new assertion also uses `assertTrue` with a message, in the same form as the request check in the error case.

There are timing concerns to consider. The loop bound stays at 500 rounds of 10 ms, so a healthy service has the same budget as before. I only turn the existing timeout into a failure, without changing its length. The error response sets no body and closes the exchange right away, so the service sees the status without waiting on a stream, and the 404 case should finish well inside the window. Teardown still stops the server and deletes the file. Stopping an already stopped server in `serverDownSetsNoFlag` is what happens today and is left as it is.

A reviewer reading the tests afterwards should find three things pinned down. Every run of the service must end with its own stop. A successful run makes exactly one request and produces the served bytes, the flag and a usable typeface. A reachable server answering 404 is asked and still leaves the flag unset. Together these make the negative cases fail when the service does nothing, which is what they were meant to show from the start.

@@ -2,8 +2,10 @@
  * Checks that DownloadService fetches the font from the URL held in the default preference
  * font_server, writes it to the app's data folder and sets the font_download flag only when the
  * download succeeds. Before each test, a local HttpServer on a free port serves a system TrueType
- * file and the preference is pointed at it. download() then starts the service and polls until it
- * stops itself. Teardown stops the server and deletes the file so no test sees another's download.
+ * file and the preference is pointed at it; a test can make it answer with an error status
+ * instead. download() then starts the service and fails the test unless it stops itself in time,
+ * so a hung or silent service can't pass the checks for a failed download. Teardown stops the
+ * server and deletes the file so no test sees another's download.
  */
 package com.eltefen.util;
 
@@ -27,8 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private byte[] served;
+    /** Counts the requests that reach the font context, so a test can tell the server was asked. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The status the font context answers with; anything but 200 is sent without a body. */
+    private volatile int status = 200;
 
     @Before
     public void startFontServer() throws Exception {
@@ -57,6 +65,13 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/JNNFont.ttf", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // An error answer carries no body (a length of -1), as a missing file would.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length is taken from the served bytes, so the body is declared and sent in full.
             exchange.sendResponseHeaders(200, served.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -79,15 +94,19 @@
         ServiceController<DownloadService> controller =
                 Robolectric.buildService(DownloadService.class, new Intent()).create().startCommand(0, 1);
         // The loop polls every 10 ms for up to 500 rounds, about 5 s, waiting for the service's
-        // own stop; the checks run afterwards even if it never stopped.
+        // own stop. A service still running afterwards fails the test, since the checks on file
+        // and flag mean nothing while it may still be working or may never have started.
         for (int i = 0; i < 500 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("DownloadService did not stop itself within about 5 s",
+                shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
     public void downloadsFontAndSetsFlag() throws Exception {
         download();
+        assertEquals(1, requests.get());
         assertArrayEquals(served, Files.readAllBytes(font.toPath()));
         assertTrue(new PreferenceStore(app).getFlag("font_download"));
         assertNotSame(Typeface.DEFAULT, AppHelper.loadDownloadedFont(app));
@@ -102,4 +121,14 @@
         assertFalse(font.exists());
         assertFalse(new PreferenceStore(app).getFlag("font_download"));
     }
+
+    @Test
+    public void errorStatusSetsNoFlag() throws Exception {
+        // The server is reached but answers 404, so the request must be made and still no flag
+        // is expected.
+        status = 404;
+        download();
+        assertTrue("the font server was never asked", requests.get() > 0);
+        assertFalse(new PreferenceStore(app).getFlag("font_download"));
+    }
 }
